The outfit grid can only have one item selected at a time: picking a second item replaces the first. Screens that act on several items at once, such as a bag, cannot be built on it. Add an opt-in way to select several items, with an optional upper limit. A screen should be able to read the chosen ids in the order they were picked, set or clear them, and ask whether another item still fits. Highlights must stay correct while scrolling. Switching between single and multiple selection starts empty. Single selection stays the default and behaves as it does today.

The adapter keeps its selection in one nullable pair, selectedItem, whose first value is the item id. When updateSelection runs with selectMode true, it assigns outfitBean?.id to null to that property, so any earlier id is overwritten. There is no place where a second id could be kept, which means that a screen wanting several items would have to track them itself and fight the adapter over the highlight.

The highlight is the real obstacle. convert sets v.isSelected from item.id == selectedItem?.first, and onViewAttachedToWindow repeats the comparison against the view's tag. A screen that paints extra rows as selected loses that paint as soon as a row is rebound or scrolled back into view. The set of selected ids therefore has to live in the adapter, where both callbacks can consult it.

Take two items with ids 11 and 12. Under the present lines, selecting 11 gives selectedItem the value (11, null), and selecting 12 then gives it (12, null), so a rebind of row 11 shows it unselected. With the new mode on, the same two calls leave selectedIds as [11, 12], and both rows are selected in convert and on attach.

I considered turning selectedItem into a collection, but it is a public var and its type is a pair, so changing it would break any code that reads or assigns it. OutfitAdapter extends this class, and GiftSettingFragment and ShopHotFragment both work with the base type, so the shared surface matters. I leave selectedItem as it is and add a separate set beside it. The new behaviour sits behind multiSelectMode, which is false by default.

The signature of updateSelection also stays. It is open, so a subclass may override it, and returning a Boolean to report a refused selection would break such an override. Instead, canSelect answers the question beforehand, so a screen can show its own message when the limit is reached. A refused call to updateSelection simply leaves the selection unchanged.

Inside updateSelection, the new mode branches off right after the attached check and returns. The single-select statements after it run exactly as they do now whenever multiSelectMode is false. The multi-select path adds or removes one id and then calls refreshSelection, which sets every on-screen row from the whole set. Touching only the row of the item passed in would also work, but deriving every row from the stored state is simpler and is also what replacing the selection needs.

Both bind-time checks now go through isItemSelected. In single mode it evaluates id == selectedItem?.first, which is the comparison that convert and onViewAttachedToWindow make today, including the case where both sides are null. In multi mode a null id is never selected, because the set holds only non-null ids. The tag is read with as? Int, which fits because convert stores item.id in it, and that id is also what goes into the Int? slot of selectedItem.

The ids go into a LinkedHashSet. It ignores a repeated selection of the same item and keeps insertion order, so selectedIds returns them in the order of picking. The getter returns a copy, so a caller can hold on to the list without later changes to the set altering it. In single mode the getter returns the one selected id or an empty list, which lets a screen use the same read in both modes.

The setter of selectedIds covers restoring and clearing. updateSelection ignores calls made before the adapter is attached, so it cannot be used to prepare a selection early. Assigning selectedIds stores the ids regardless, and refreshSelection does nothing until attached is true; the rows then pick up the state when they are bound. Assigning an empty list clears the selection. In single mode only the first id is used, since there is only one slot.

maxSelectCount is 0 by default, and 0 or a negative number means no limit. With a limit of 2, selecting 11, 12 and 13 leaves [11, 12], and canSelect is false for 13 but still true for 11, because an item that is already selected takes no further room. Deselecting 11 leaves [12] and frees a place for 13. If the limit is then lowered to 1, the earliest pick stays and the later ones are dropped. The same trimming applies to a list assigned through selectedIds, so the set never exceeds the limit.

Changing multiSelectMode drops the selection in both directions. Carrying one id over into multi mode would be easy, but going back would require choosing one of several ids, and any choice would be arbitrary. Starting empty is the same rule both ways. Assigning the value the property already has does nothing, so a screen that sets the mode repeatedly does not lose its selection.

Some comments become inaccurate and need to follow the code. The header says that the selected id lives in selectedItem, the comment on attached speaks of updateSelection alone, and the KDoc of updateSelection describes only the single slot. I bring all three up to date and point the short comment above selectedItem to selectedIds for the new mode.

One limitation remains. Selected ids are not checked against the data list, so an id stays selected after its item has gone, just as selectedItem holds its id until something clears it. That is useful when more items are loaded, since earlier picks survive. A screen that replaces its list with unrelated items should clear the selection itself, and the KDoc says so.

Tests should pin down the default first: with multiSelectMode false, selecting 11 and then 12 leaves selectedItem at (12, null) and selectedIds at [12]. In multi mode they should cover picking order, deselecting one of several ids, a null item being ignored, the limit refusing a third id, and lowering the limit. One test should bind a row after its id was assigned through selectedIds and check that its item_bg is selected, and another should switch the mode and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Binds outfit items in a grid in one of two modes. In expire mode a row shows expiry or coupon
  * text and a quantity badge. Otherwise it shows a cash price, a point price and a source label,
- * and the label appears only when neither price does. The selected item id lives in selectedItem
- * and is mirrored onto each row's item_bg view, whose tag holds the item id. convert,
- * onViewAttachedToWindow and updateSelection all compare against that tag, and spanSizeLookup
- * makes title rows fill a whole grid row.
+ * and the label appears only when neither price does. The selected item id lives in selectedItem,
+ * or in selectedIds together with others while multiSelectMode is on. It is mirrored onto each
+ * row's item_bg view, whose tag holds the item id. convert, onViewAttachedToWindow,
+ * updateSelection and refreshSelection all match rows by that id, and spanSizeLookup makes title
+ * rows fill a whole grid row.
  */
 package com.valvavia.sly.android.adapter.outfit
 
@@ -44,8 +45,61 @@
     // 过期模式
     var expireMode = false
 
-    // 当前选中道具，first为道具id
+    // 当前选中道具，first为道具id（多选模式下使用selectedIds）
     var selectedItem: Pair<Int?, Int?>? = null
+
+    /**
+     * Off by default, so that at most one item is selected and selectedItem holds it. While this
+     * is on, selectedItem is not consulted and selectedIds holds the selection. Changing the value
+     * drops whatever was selected.
+     */
+    // 多选模式
+    var multiSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem = null
+            multiSelectedIds.clear()
+            refreshSelection()
+        }
+
+    /**
+     * The most items that can be selected in multi-select mode; 0 or less means no limit. Lowering
+     * it below the current count keeps the earliest picks and drops the later ones.
+     */
+    // 多选数量上限
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            trimToLimit()
+            refreshSelection()
+        }
+
+    // 多选模式下选中的道具id，按选中顺序
+    private val multiSelectedIds = LinkedHashSet<Int>()
+
+    /**
+     * The selected ids in the order they were picked, as a copy. Assigning replaces the selection,
+     * and an empty list clears it. In multi-select mode ids beyond maxSelectCount are dropped, and
+     * in single-select mode only the first id is used. Ids are not checked against the data, so
+     * clear them when the list is replaced by unrelated items.
+     */
+    var selectedIds: List<Int>
+        get() = if (multiSelectMode) {
+            multiSelectedIds.toList()
+        } else {
+            listOfNotNull(selectedItem?.first)
+        }
+        set(value) {
+            if (multiSelectMode) {
+                multiSelectedIds.clear()
+                multiSelectedIds.addAll(value)
+                trimToLimit()
+            } else {
+                selectedItem = value.firstOrNull()?.let { it to null }
+            }
+            refreshSelection()
+        }
 
     /**
      * A null map, or a missing entry for an item, leaves the point price at 0, which keeps that
@@ -54,8 +108,8 @@
     var goodsDetails: Map<String, GoodsDetailBean>? = null   // 商品详情，以showValue为key
 
     /**
-     * updateSelection returns early while this is false, so it only walks recyclerView's children
-     * between the attach and detach callbacks below.
+     * updateSelection and refreshSelection return early while this is false, so they only walk
+     * recyclerView's children between the attach and detach callbacks below.
      */
     @Volatile
     private var attached = false
@@ -91,12 +145,18 @@
     }
 
     /**
-     * Selecting stores the item id with a null second value. Deselecting clears selectedItem only
-     * when it holds that same id. Only rows currently on screen are then updated here, and
-     * off-screen rows pick up the state in convert or onViewAttachedToWindow.
+     * In single-select mode, selecting stores the item id with a null second value, and
+     * deselecting clears selectedItem only when it holds that same id. In multi-select mode the
+     * item is added to or removed from selectedIds, and a selection that canSelect refuses changes
+     * nothing. Only rows currently on screen are then updated here, and off-screen rows pick up
+     * the state in convert or onViewAttachedToWindow.
      */
     open fun updateSelection(selectMode: Boolean, outfitBean: OutfitBean?) {
         if (!attached) return
+        if (multiSelectMode) {
+            updateMultiSelection(selectMode, outfitBean)
+            return
+        }
         if (selectMode) {
             selectedItem = outfitBean?.id to null
         }
@@ -107,6 +167,55 @@
             // Children without an item_bg view, such as title rows, are skipped.
             val itemBg = child.findViewById<View>(R.id.item_bg) ?: continue
             itemBg.isSelected = selectMode && outfitBean?.id == itemBg.tag
+        }
+    }
+
+    /**
+     * Tells whether updateSelection would accept selecting this item. Single-select mode always
+     * does. Multi-select mode refuses an item without an id, and a new item once maxSelectCount is
+     * reached; an item that is already selected is still accepted.
+     */
+    fun canSelect(outfitBean: OutfitBean?): Boolean {
+        if (!multiSelectMode) return true
+        val id = outfitBean?.id ?: return false
+        return id in multiSelectedIds ||
+                maxSelectCount <= 0 ||
+                multiSelectedIds.size < maxSelectCount
+    }
+
+    private fun updateMultiSelection(selectMode: Boolean, outfitBean: OutfitBean?) {
+        val id = outfitBean?.id ?: return
+        if (!selectMode) {
+            multiSelectedIds.remove(id)
+        } else if (canSelect(outfitBean)) {
+            multiSelectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    // 超出上限时保留最先选中的道具
+    private fun trimToLimit() {
+        if (maxSelectCount <= 0) return
+        val kept = multiSelectedIds.take(maxSelectCount).toSet()
+        multiSelectedIds.retainAll(kept)
+    }
+
+    private fun isItemSelected(id: Int?): Boolean {
+        return if (multiSelectMode) {
+            id != null && id in multiSelectedIds
+        } else {
+            id == selectedItem?.first
+        }
+    }
+
+    /**
+     * Sets every on-screen row from the stored selection, whichever mode is active.
+     */
+    private fun refreshSelection() {
+        if (!attached) return
+        for (child in recyclerView.children) {
+            val itemBg = child.findViewById<View>(R.id.item_bg) ?: continue
+            itemBg.isSelected = isItemSelected(itemBg.tag as? Int)
         }
     }
 
@@ -115,7 +224,7 @@
         // Selection is set again on attach because updateSelection only reaches rows that were
         // children at the time it ran.
         holder.itemView.findViewById<View>(R.id.item_bg)?.let {
-            it.isSelected = selectedItem?.first == it.tag
+            it.isSelected = isItemSelected(it.tag as? Int)
         }
     }
 
@@ -130,7 +239,7 @@
             // The tag holds the item id so that selection checks elsewhere can match a view to an
             // item without the holder's position.
             v.tag = item.id
-            v.isSelected = item.id == selectedItem?.first
+            v.isSelected = isItemSelected(item.id)
         }
         if (expireMode) {
             // The label is hidden only for a purchasable item with a blank expiry. A
